The Aim Bow picks its target once, when the arrow is fired, and then keeps steering toward that same entity for the rest of the flight. If the target dies, is removed, or drops out of the game mid-flight, the arrow still curves toward where that entity is, and may chase a respawned player or an empty spot. Instead, the arrow should look for another valid enemy near its current path once the original target is gone. While none qualifies, it should fly like an ordinary unguided arrow. A dead entity should never be chosen as a target.

Today onShoot walks over sender.getNearbyEntities(64, 64 ,64) and keeps entities that carry the bb_ingame tag, are LivingEntity and are not on the shooter's team. Among those it picks the one with the smallest angle to the projectile's velocity, as long as that angle is below 0.35. The winner goes into an AimTask, whose target field is final. On every tick, AimTask reads target.getLocation(), adds 1.4 on the y axis and bends the arrow toward that point. Nothing ever checks whether the target is still alive, still valid or still tagged bb_ingame.

That is the gap. A homing arrow can take a second or more to arrive. If the target is killed by something else during that time, the task keeps steering at an entity that is no longer part of the fight. For a player the Player object probably survives the respawn, so the arrow would probably turn around toward the spawn point. For a mob that is removed, getLocation probably keeps returning the last position, so the arrow aims at empty space. Either way a shot that could still hit someone is wasted.

The wanted behaviour is retargeting. When the current target stops qualifying, the task runs the same kind of search onShoot runs, but from the arrow's point of view: centred on the arrow, using the arrow's current velocity as the line of fire. The same 0.35 angle limit and the same team, tag and LivingEntity filters apply. To avoid writing those rules twice, I move the loop out of onShoot into a private static findTarget. It takes the candidate list, an origin vector, a direction vector, the shooter's UUID and the match, and returns the entity nearest the line of fire or null. onShoot calls it with the sender's nearby entities, the sender's location and the projectile's velocity, so its result is the same as before. The comment that spoke of "in front of the player" becomes "in front of the origin", since the origin is now sometimes the arrow.

The search needs the shooter and the match, so AimTask gains those two fields and a three-argument constructor. target is no longer final. AimTask is private, so no outside code builds it. The Kits registry only constructs AimKit itself, and the IKit methods keep their signatures.

Two filters are new in findTarget. First, it skips the shooter's own UUID. sender.getNearbyEntities never returned the sender, but arrow.getNearbyEntities would. Whether match.isSameTeam treats a player as their own teammate still has to be checked, so an explicit skip is the safe choice. Second, it skips LivingEntity instances whose isDead() is true. This also touches onShoot, and that is intended: a dead entity should never become a target in the first place. For a living candidate onShoot picks exactly what it picked before.

Validity in the task comes down to four things: target is non-null, isValid(), not isDead(), and still carries bb_ingame. Checking the tag catches a player who leaves the match without dying. Once the arrow has retargeted, the new entity goes through the same check on the following ticks, so the arrow can hop again if that target also drops out.

For retargeting I use a 32-block box around the arrow instead of the 64 onShoot uses. The arrow is already in flight and is closer to what it can still reach. When no replacement exists, the search runs again on every tick until one appears, so a smaller box keeps that repeated cost down. When findTarget returns null, tick returns before touching the velocity. That skips both the speed pull toward 1.4 and the 0.03 gravity compensation, so the arrow really flies unguided, just as when onShoot returns no task at all.

An example with speed 2.0: the original target dies while an enemy sits 0.2 rad off the arrow's heading, inside 32 blocks. Today the arrow keeps bending toward the dead target, with new speed 0.9·2.0+0.14 = 1.94 plus the 0.03 upward nudge. With the new lines, findTarget returns the living enemy. The 0.2 angle is under 0.35 but above the 0.12 keep-heading band, so the blend turns the arrow toward that enemy at the same 1.94 speed. If instead no enemy lies within 0.35 rad, the arrow keeps velocity 2.0 untouched. Then vanilla physics and drag take over.

There are a few edge cases. A stuck or motionless arrow has a zero velocity, so angle yields NaN. Since NaN < minAngle is false, no candidate is chosen and the task does nothing. A candidate standing exactly at the origin gives a zero toTarget and is rejected the same way. Because onShoot still returns null when nothing qualifies at launch, arrows fired into empty space behave exactly as before.

A test should pin down several things. killing the target mid-flight makes the arrow switch to a second enemy inside the cone. The shooter is never selected even when they stand in the arrow's path. A target that loses bb_ingame triggers a search. And with no candidate, tick leaves the arrow's velocity unchanged. The file header comment also needs to mention retargeting, since it currently says the task holds one fixed target.

@@ -1,6 +1,8 @@
 /*
  * Makes arrows home in on enemies. onShoot picks one target when the arrow is fired and returns a
  * task holding it. That task's tick re-steers the arrow toward the target each time it is called.
+ * If the target dies or leaves the game mid-flight, the task searches around the arrow for a new
+ * one and lets the arrow fly unguided while none qualifies.
  */
 package de.cyrara.bowbash.kits.game;
 
@@ -13,6 +15,9 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.List;
+import java.util.UUID;
 
 public class AimKit implements IKit {
 
@@ -44,24 +49,37 @@
 	@Override
 	public Task onShoot(Player sender, Arrow projectile, Match match) {
 		
+		LivingEntity target = findTarget(sender.getNearbyEntities(64, 64, 64), sender.getLocation().toVector(), projectile.getVelocity(), sender.getUniqueId(), match);
+		
+		// With no candidate, no task is returned and the arrow flies unguided.
+		return (target != null) ? new AimTask(target, sender.getUniqueId(), match) : null;
+	}
+	
+	// Picks the living enemy nearest the line through origin along direction, or null if none
+	// lies within the angle limit. Used both at launch and when re-acquiring a lost target.
+	private static LivingEntity findTarget(List<Entity> candidates, Vector origin, Vector direction, UUID shooter, Match match) {
+		
 		double minAngle = 0.35; // The minimum angle is 20 degrees
 		LivingEntity minEntity = null;
 		
 		// Find closest possible target
-		for(Entity entity : sender.getNearbyEntities(64, 64 ,64)) {
+		for(Entity entity : candidates) {
 			
+			// The shooter is never a target, even when searching around the arrow.
+			if(entity.getUniqueId().equals(shooter)) continue;
 			// Only entities carrying the bb_ingame scoreboard tag can be targets.
 			if(!entity.getScoreboardTags().contains("bb_ingame")) continue;
 			if(!(entity instanceof LivingEntity)) continue;
-			if(match.isSameTeam(sender.getUniqueId(), entity.getUniqueId())) continue;
+			if(((LivingEntity) entity).isDead()) continue;
+			if(match.isSameTeam(shooter, entity.getUniqueId())) continue;
 			
-			// Make sure the potential target is in front of the player
-			Vector toTarget = entity.getLocation().toVector().clone().subtract(sender.getLocation().toVector());
+			// Make sure the potential target is in front of the origin
+			Vector toTarget = entity.getLocation().toVector().clone().subtract(origin);
 			
 			// The angle, in radians, between the arrow's flight direction and the direction to the
 			// entity. The smallest angle under the 0.35 limit wins, so the target is the one
 			// nearest the line of fire, not the nearest by distance.
-			double angle = projectile.getVelocity().angle(toTarget);
+			double angle = direction.angle(toTarget);
 			
 			if(angle < minAngle) {
 				minAngle = angle;
@@ -70,8 +88,8 @@
 			
 		}
 		
-		// With no candidate, no task is returned and the arrow flies unguided.
-		return (minEntity != null) ? new AimTask(minEntity) : null;
+		// Null when no entity lies within the angle limit.
+		return minEntity;
 	}
 
 	@Override
@@ -79,14 +97,34 @@
 	
 	private static class AimTask implements Task {
 		
-		private final LivingEntity target;
+		// Radius of the box searched around the arrow when a new target is needed
+		private static final double RETARGET_RANGE = 32;
 		
-		public AimTask(LivingEntity target) {
+		private final UUID shooter;
+		private final Match match;
+		private LivingEntity target;
+		
+		public AimTask(LivingEntity target, UUID shooter, Match match) {
 			this.target = target;
+			this.shooter = shooter;
+			this.match = match;
+		}
+		
+		// The target still counts while it is alive, loaded and still in the game.
+		private boolean isTargetValid() {
+			return target != null && target.isValid() && !target.isDead() && target.getScoreboardTags().contains("bb_ingame");
 		}
 		
 		@Override
 		public void tick(Arrow arrow) {
+			
+			// Once the current target is gone, look for a new one along the arrow's own path
+			if(!isTargetValid()) {
+				target = findTarget(arrow.getNearbyEntities(RETARGET_RANGE, RETARGET_RANGE, RETARGET_RANGE), arrow.getLocation().toVector(), arrow.getVelocity(), shooter, match);
+				
+				// Without a replacement the arrow flies unguided until one shows up
+				if(target == null) return;
+			}
 			
 			// Speed moves toward 1.4 over successive ticks, since 1.4 = 0.9·1.4 + 0.14. A faster
 			// arrow slows (3.0 becomes 2.84) and a slower one speeds up (1.0 becomes 1.04).
